The month calendar can be swiped without end, yet every month page ever built stays in memory until the calendar's view is destroyed, even when its availability arrived or failed long ago. Memory use therefore grows with each swipe. A page whose request has finished should no longer be held by the fragment, while requests still waiting must remain cancellable when the view goes away.

mGetCalendarSubscribers receives one subscriber for each page that makeView builds, and its own comment says the list grows until onDestroyView cancels and clears it. That would be cheap if the subscribers were small, but each is an anonymous class that uses root, currentMonth and progressView in its callbacks. It therefore keeps the whole inflated page reachable, including the recycler that the reply fills. Neither onSuccess nor onError takes the subscriber out again, so a finished request pins its page as firmly as a pending one.

The list only has a purpose while a reply is outstanding, because it exists so that onDestroyView can cancel. The natural moment to let go is when the reply or the error arrives. I considered sweeping out subscribers that report themselves unsubscribed each time a new page is requested, but that leaves finished pages held until the next swipe and depends on exactly when that state flips. Weak references would hide the ownership question rather than answer it. Removing the subscriber in its own callbacks is direct, and both callbacks already share one closing step, hiding the spinner, so a small releaseMonthRequest helper can do both.

Take a user who swipes through 24 months, with 22 requests answered and 2 still waiting. Today the list holds 24 subscribers and so 24 page views. With the change it holds the 2 that can still be cancelled. If all 24 finish, some with errors, the list goes from 24 entries to none. A single page whose request fails is held today just like a successful one; afterwards it is released, and the error toast still appears as before.

Order matters in a few spots. The subscriber is added before it is handed to the request, so even a very quick reply finds itself in the list. On success I release before onCalendarReceived runs, so trouble while filling the grid cannot leave the page pinned. Removing a subscriber that is already gone does nothing, which makes a late callback after the list is cleared harmless. Two assumptions still have to be checked: that each request delivers one reply, since a second one would no longer be cancellable, and that cancelling does not call back into onError synchronously, since that would alter the list while onDestroyView walks it. Both probably hold. The callbacks touch views, so they should already run on the main thread and need no locking.

The comments on the field and in requestCalendar both describe holding a subscriber for every page, so they have to change with the behaviour. A test should pin down that the list is empty after a success and after an error, that one finished request leaves another pending one in place, and that destroying the view still cancels that pending one.

@@ -55,8 +55,9 @@
 
     @Inject RequestManager mRequestManager;
     /**
-     * Holds one subscriber per page that makeView builds. The list grows with each page until
-     * onDestroyView cancels and clears it.
+     * Holds the subscribers whose month request is still waiting for a reply. A subscriber keeps
+     * its page's views reachable, so it leaves the list as soon as its reply or error arrives.
+     * onDestroyView cancels and clears whatever is left.
      */
     private final List<ResponseSubscriber<List<BookingMonthDay>>> mGetCalendarSubscribers = new ArrayList<>();
 
@@ -188,7 +189,8 @@
 
     private void requestCalendar(final View root, final Calendar currentMonth, final CircularProgressView progressView) {
         Logger.v(TAG, "requestCalendar month " + currentMonth.get(Calendar.MONTH));
-        // Every page's subscriber is held, so onDestroyView cancels all pending requests.
+        // The subscriber is held while its request is pending, so that onDestroyView can cancel it.
+        // It is added before the request starts, so even an immediate reply can remove it.
         ResponseSubscriber<List<BookingMonthDay>> subscriber = createGetCalendarSubscriber(root, currentMonth, progressView);
         mGetCalendarSubscribers.add(subscriber);
         // Requests that month's days for the picked staff and services, using the first of the
@@ -204,17 +206,27 @@
             @Override
             public void onSuccess(List<BookingMonthDay> calendar) {
                 Logger.v(TAG, "getCalendar, onSuccess");
-                // Hides only this page's spinner, on both success and error.
-                progressView.setVisibility(View.GONE);
+                releaseMonthRequest(this, progressView);
                 onCalendarReceived(root, currentMonth, calendar);
             }
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "getCalendar, onError");
-                progressView.setVisibility(View.GONE);
+                releaseMonthRequest(this, progressView);
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
         };
+    }
+
+    /**
+     * Ends one page's request, on both success and error. The subscriber is dropped because there
+     * is nothing left to cancel and holding it would keep the page's views in memory. Only this
+     * page's spinner is hidden.
+     */
+    private void releaseMonthRequest(ResponseSubscriber<List<BookingMonthDay>> subscriber,
+                                     CircularProgressView progressView) {
+        mGetCalendarSubscribers.remove(subscriber);
+        progressView.setVisibility(View.GONE);
     }
     
     private void onCalendarReceived(final View root, final Calendar currentMonth,
